The saved location history on the device screen can only grow. The middle button adds the current position, but nothing lets the user remove an entry. A point recorded by mistake, or one that no longer matters, stays in the list, in the stored setting and on the map for good.

In history mode the user should be able to delete the entry currently shown, or wipe the whole history, after a confirmation. The result must be stored and broadcast the same way a newly recorded point is, and the map must move to a sensible remaining entry, or to the live position when nothing is left.

Today the middle button is the only control that changes the history list. Its click handler checks that the lock is 2 and flashes the picture. If both coordinate strings are long enough, it appends a "j,w,time" entry to mvGps. It then rejoins the whole list with "X" into mData.sHistory, broadcasts "GPS_RECORD#0#address#history", sets mbChanged and shows a toast. The back and next arrows only move iGpsIndex and call ShowHistory, so they change which entry is drawn and nothing else. No path takes an entry out on purpose. A bad point, for example one recorded while the fix was still poor, is saved, persisted by SaveData on stop, reloaded in the next onCreate and shown again every time history mode is on.

The cause is simply that there is no user action for removal. The data model already supports it: mvGps is a plain list, and the stored form is just the list joined with "X". Deletion therefore needs three things. First, a way to ask for it. Second, a change to the list. Third, the same store-and-broadcast step that recording already performs.

The first decision is which control should trigger it. I cannot add a new button without touching the layout, and this change stays inside the activity. Each existing control already has a single meaning. The back and next arrows navigate. The history toggle switches the mode. The top buttons leave the screen. The middle button is the history button ("record this point"), so a long press on it is the natural place for "remove a point". Every action that changes history then lives on one control. The long press acts only when the lock is 2, which matches the active "mid" picture, and when history mode is 2. Only in history mode is there a shown entry the user can meaningfully point at.

The long-click listener's return value matters. If it returns true, the framework does not also deliver a click, so confirming a delete never records a new point as a side effect. When the guard fails, or the list is empty, it returns false. A long press then behaves exactly as it does today with no long-click listener: the click fires when the finger lifts. Users who long-press out of habit outside history mode still get a recording.

The confirmation reuses the AlertDialog.Builder pattern the delete-device button already uses, with the same icon and style. The title names the entry the same way ShowHistory labels the map: "Delete History", the 1-based position, three spaces and the saved time, ending with the same full-width question mark as the device dialog. There are three choices. "Delete" removes only that entry. "Clear All" empties the list. "No" does nothing. Putting "clear all" in the same dialog avoids a second gesture and still needs an explicit tap. The index is clamped into range the same way ShowHistory clamps iGpsIndex. It is then captured in a final local, so the button acts on exactly the entry named in the title.

The rejoin code in the click handler now moves into a shared StoreHistory method, used by recording, deleting and clearing. I prefer this to copying the loop, because the "X" format is what onCreate splits on and it must stay identical everywhere. The only behavioural difference concerns an empty list. The old loop started from mvGps.get(0), which works only because recording always has at least one entry. The new loop starts from "" and puts "X" before every entry except the first. For any non-empty list it produces the same string as before, so recording is unchanged. For an empty list it gives "". That empty value is safe for stored data: onCreate splits "" into one empty piece, and the length filter drops it.

Take entries A, B and C, each a string such as "113.90000,22.50000,<time>", with B on the map at iGpsIndex 1. Today, nothing can be done with B. With the change, a long press then Delete gives list [A, C]. StoreHistory writes "AXC" into mData.sHistory, broadcasts "GPS_RECORD#0#address#AXC" and sets mbChanged. iGpsIndex stays 1, so ShowHistory draws C, titled "History2". If C had been shown at index 2, removing it leaves two entries. ShowHistory clamps 2 down to 1 and draws B, the next-older entry. That matches how the back arrow stops at the ends.

When the last remaining entry is deleted, or Clear All is chosen, iGpsIndex becomes -1. This matches the convention onCreate uses for an empty list, and ShowHistory already treats -1 as "draw nothing". The map would otherwise keep showing a point that no longer exists, so I redraw mGps_j and mGps_w with the "A" title. ShowMap already returns quietly when those strings do not parse, so an empty starting position does no harm. The history toggle stays on in this case. Because the Location handler redraws only when iGpsHistory is 0, the map will not follow new positions until the user switches history off. That is the existing behaviour of history mode, and I leave it alone.

One point needs checking on the receiving side. After Clear All, the broadcast is "GPS_RECORD#0#address#" with an empty fourth field. A receiver that splits on "#" with Java's default split loses the trailing empty field and sees three parts. The handler for GPS_RECORD probably lives in the main activity and has to be checked to confirm it treats that as an empty history. Persistence does not depend on that answer. mbChanged is set, so SaveData writes mData, with its empty sHistory, through SaveData02Main when the activity stops.

The comments have to follow the change. The class summary now mentions the long press. The mvGps description says the list is also shortened. The mbChanged description lists the deletions as setters. The middle-button comment says the list is stored through the shared method. The long-click listener gets its own comment explaining why it returns false when it does not act.

I need one import, View.OnLongClickListener, in the same style as the existing View.OnClickListener import. Everything else comes from classes the file already imports: AlertDialog, DialogInterface and List.remove(int), which returns the removed String for logging.

Existing callers are unaffected. MainActivity still starts the activity with the same intent. Tests that call ShowHistory and MessageGPS with Rssi and Location messages reach code whose behaviour does not change. A new test should open the device screen with three stored entries, set lock and history to 2, and call DeleteHistory on the middle index. It should then assert that mvGps holds the outer two entries, that mData.sHistory equals them joined by "X", and that mbChanged is true. A second case should delete the last index and check that iGpsIndex ends on the new last entry. A third should call ClearHistory and check for an empty list, an empty sHistory and iGpsIndex -1. A recording test should confirm that sHistory after one click is still the single entry with no leading "X".

@@ -5,8 +5,9 @@
  * registered with a permission, takes "Rssi" messages to change the distance picture and
  * "Location" messages to store and show coordinates. The top buttons broadcast navigation or
  * delete commands and then finish. The GPS-lock and history toggles broadcast their new state, the
- * middle button adds the current position to the history, and any of these marks mData for saving
- * in onStop.
+ * middle button adds the current position to the history, a long press on it in history mode
+ * deletes the entry on the map or the whole history, and any of these marks mData for saving in
+ * onStop.
  */
 package seat.bluetooth.smartfinder;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -60,7 +62,7 @@
 	 private Handler mHandler=new Handler(); 
  	 /**
  	  * History entries, each a "j,w,time" string, which ShowHistory splits on commas; loaded in
- 	  * onCreate and appended to by the middle button.
+ 	  * onCreate, appended to by the middle button and shortened by its long press.
  	  */
  	 List<String> mvGps = new ArrayList<String>();   
 	 /**
@@ -74,7 +76,8 @@
 	  */
 	 int iGpsIndex = 0;
 	 /**
-	  * Set by the toggles and the middle button; SaveData writes to the database only when it is
+	  * Set by the toggles, the middle button and the history deletions; SaveData writes to the
+	  * database only when it is
 	  * true, and it is never reset here.
 	  */
 	 boolean mbChanged = false;
@@ -553,7 +556,7 @@
 	    	  
 	    	  // Works only while the lock is 2; it flashes the picture for 200 ms, and when both
 	    	  // coordinate strings have at least five characters it appends "j,w,yyyy-MM-dd HH:mm"
-	    	  // to the history.
+	    	  // to the history, which StoreHistory then saves and broadcasts.
 	    	  midbutton.setOnClickListener(new OnClickListener() {  
 		          @Override 
 		          public void onClick(View v) { 
@@ -583,19 +586,22 @@
 		        	  mvGps.add(sGpsNew);
 		        	  log("Record#"+sGpsNew);
 		        	  
-		        	  // Rejoins all entries with "X", the separator onCreate splits on, so entries
-		        	  // A and B become "AXB"; the result goes into mData.sHistory and into the
-		        	  // GPS_RECORD broadcast.
-		        	  String str = mvGps.get(0);
-		        	  for (int i=1;i<mvGps.size();i++)
-		        	  {
-		        		  str = str + "X"+mvGps.get(i);
-		        	  }
-
-		        	  mData.sHistory = str;
-		        	  SendB("GPS_RECORD#0#" + mData.address+"#"+str);
-		        	  mbChanged = true;
+		        	  StoreHistory();
 		        	  Toast.makeText(getApplicationContext(), "Saved Successfully  ", Toast.LENGTH_SHORT).show();
+  		          }});
+	    	  
+	    	  // A long press, while the lock is 2 and history mode is on, asks whether to delete
+	    	  // the entry on the map or the whole history. Otherwise it returns false, so the
+	    	  // click handler still runs as it did before.
+	    	  midbutton.setOnLongClickListener(new OnLongClickListener() {  
+		          @Override 
+		          public boolean onLongClick(View v) { 
+		        	  if (mData.iGpsLock != 2 || mData.iGpsHistory != 2)
+		        	      return false;
+		        	  if (mvGps.size() < 1)
+		        	      return false;
+		        	  ConfirmDeleteHistory();
+		        	  return true;
   		          }});
 	    	  
 	    	  
@@ -650,6 +656,105 @@
 				ShowMap(gps_j, gps_w,"History"+(iGpsIndex+1)+"   "+tSave);
 		      }
 		  }	
+	 }
+	 /**
+	  * Joins the entries with "X", the separator onCreate splits on, so entries A and B become
+	  * "AXB" and an empty list gives ""; the result goes into mData.sHistory and into the
+	  * GPS_RECORD broadcast, and mData is marked for saving.
+	  */
+	 void StoreHistory()
+	 {
+		  String str = "";
+		  for (int i=0;i<mvGps.size();i++)
+		  {
+			  if (i>0)
+				  str = str + "X";
+			  str = str + mvGps.get(i);
+		  }
+		  mData.sHistory = str;
+		  SendB("GPS_RECORD#0#" + mData.address+"#"+str);
+		  mbChanged = true;
+	 }
+	 /**
+	  * Asks about the entry on the map, named as ShowHistory titles it: Delete removes only that
+	  * entry, Clear All empties the history and No leaves everything as it is.
+	  */
+	 void ConfirmDeleteHistory()
+	 {
+		  int iSize = mvGps.size();
+		  if (iSize < 1)
+			  return;
+		  int index = iGpsIndex;
+		  if (index<0)
+			  index=0;
+		  if (index>=iSize)
+			  index=iSize-1;
+		  final int iDelete = index;
+		  String[] vStr = mvGps.get(iDelete).split(",");
+		  String tSave = vStr.length>=3 ? vStr[2] : "";
+		  String strT = "Delete History"+(iDelete+1)+"   "+tSave+"？";
+
+		  new AlertDialog.Builder(Activity02.this).setTitle(strT)
+
+		  .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("Delete",
+
+		  new DialogInterface.OnClickListener() {
+
+			  @Override
+			  public void onClick(DialogInterface dialog,int which) {
+				  DeleteHistory(iDelete);
+			  }
+
+		  }).setNeutralButton("Clear All",
+
+		  new DialogInterface.OnClickListener() {
+
+			  @Override
+			  public void onClick(DialogInterface dialog,int which) {
+				  ClearHistory();
+			  }
+
+		  }).setNegativeButton("No",
+
+		  new DialogInterface.OnClickListener() {
+
+			  @Override
+			  public void onClick(DialogInterface dialog,int which) {
+			  }
+
+		  }).show();
+	 }
+	 /**
+	  * Removes one entry and shows the one that moves into its place, or the one before it when
+	  * the last was removed; when nothing is left the index becomes -1 and the current position
+	  * is drawn instead.
+	  */
+	 void DeleteHistory(int index)
+	 {
+		  if (index<0 || index>=mvGps.size())
+			  return;
+		  String sGps = mvGps.remove(index);
+		  log("Delete#"+sGps);
+		  StoreHistory();
+		  iGpsIndex = index;
+		  if (mvGps.size() > 0)
+			  ShowHistory();
+		  else
+		  {
+			  iGpsIndex = -1;
+			  ShowMap(mGps_j, mGps_w,"A");
+		  }
+	 }
+	 /**
+	  * Empties the history, stores the empty string and draws the current position.
+	  */
+	 void ClearHistory()
+	 {
+		  log("Clear#"+mvGps.size());
+		  mvGps.clear();
+		  iGpsIndex = -1;
+		  StoreHistory();
+		  ShowMap(mGps_j, mGps_w,"A");
 	 }
 	  @Override
 	  public void onResume()
